The attachment history test checks that long-pressing a link offers Open and Copy, but it never chooses either one. A menu entry that does nothing, or acts on the wrong link, would go unnoticed. The test should cover what both actions do to the pressed link.

The attachment history test clicks row 0 and checks that an activity starts for the newest link, the one ending in 34. It then long-clicks the same row and compares the dialog's labels with Open and Copy. That proves the labels exist, but nothing about what they do. If Copy put the whole message text on the clipboard, or Open used a neighbouring link, the present lines would still pass.

The chat test already checks its own Copy by reading the clipboard through `getSystemService`, in one long expression. The history test needs the same read, so I move it into a small helper, `clipboardText`, that takes any view and returns the first clip's text, or null when the clipboard is empty. Repeating the expression would also work, but it buries the expected value at the end of a long line. The helper returns the text as it is, without converting it to a string, so the chat test still compares the same value with "hello".

For the actions themselves I use `pick`, which clicks by label, so the new checks do not depend on the order of the items. After Copy, the clipboard must hold exactly the URL ending in 34: with "see " in front of it, the test now fails, whereas today it passes. I also check that Copy has started no activity. The earlier click's intent has already been taken from the queue by `nextStartedActivity`, so anything still there at that point would come from the menu.

Open needs a second long click, because choosing Copy probably closes the first dialog. The intent that follows must carry the same URL as the plain click; a null or different URL makes the wait fail. I wrap both results in `until`, since the fragment may finish either action through posted work. The null-safe call on `nextStartedActivity` lets the wait continue while no intent has arrived. The switch to the Links tab still comes afterwards, with its check for 30 rows.

@@ -156,7 +156,7 @@
         assertTrue("1 selected" in texts(chat))
         // Item 2 is Copy, which puts the message text on the clipboard.
         shadowOf(actions.listView).performItemClick(2)
-        until { (chat.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text == "hello" }
+        until { clipboardText(chat) == "hello" }
         assertTrue("Maria Ivanova" in texts(chat))
         // The second round picks up the new message from the peer and adds a fourth row.
         assertTrue(longPoll())
@@ -169,6 +169,12 @@
      * Flattens the view tree depth first, starting with v itself.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The text of the first clip on the clipboard, or null when the clipboard is empty.
+     */
+    private fun clipboardText(view: View) =
+            (view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
 
     /** Taps the shown text [text] under [view]. */
     private fun tap(view: View, text: String) = views(view).first { it is TextView && it.text.toString() == text && it.isShown }.performClick()
@@ -287,6 +293,15 @@
         assertEquals("https://a.io/34", shadowOf(screen).nextStartedActivity.dataString)
         row(list, 0).performLongClick()
         assertEquals(listOf("Open", "Copy"), (MusicKit.dialog() as AlertDialog).listView.let { l -> (0 until l.count).map { l.getItemAtPosition(it) } })
+        // Copy puts only the link's URL on the clipboard, without the text around it, and opens
+        // nothing.
+        pick("Copy")
+        until { clipboardText(list) == "https://a.io/34" }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Open starts an activity for the same URL as the click on the row.
+        row(list, 0).performLongClick()
+        pick("Open")
+        until { shadowOf(screen).nextStartedActivity?.dataString == "https://a.io/34" }
         // Switching to the Links tab reloads from the first page of 30.
         tap(screen.window.decorView, "Links")
         until { list.adapter!!.itemCount == 30 }
